The example can only play a player who agrees: it clicks the positive button on every dialog and grants every permission. There is no way to see how init behaves when a player declines the privacy popup or denies permissions. Make that refusing player selectable when running the example, while agreeing stays the default.

Today the polling loop in run() always presses AlertDialog.BUTTON_POSITIVE on the latest showing dialog. It answers every permission request with new int[names.length], which is all zeros and so PERMISSION_GRANTED. The privacy popup is switched on by the mocked init_config response, so the example always walks the agreeing path. The refusing path is arguably the more interesting one for a game integrator: does init fail, hang, or re-prompt? Right now it cannot be reached without editing the test.

I will read a boolean system property, example.refuse, with Boolean.getBoolean, once before the loop. The file already passes configuration through system properties (sdk.host), and a -D flag fits the documented mvn invocation, so I prefer this over a second test method or a constant to flip. When the property is true, the loop clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It also fills the results array with PackageManager.PERMISSION_DENIED, which needs a new import. When the property is absent or false, the loop does exactly what it does now. The test prints which kind of player is used before the loop starts, so the output says which path produced the init answer.

Take a permission request with two names. Today, and by default after the change, the fragment receives {0, 0}. With -Dexample.refuse=true it receives {-1, -1}. For a showing dialog, today's code and the default click the positive button; a refusing run clicks the negative one. A dialog with no negative button still gives getButton a hidden button, and clicking it only dismisses the dialog, as a dialog with no positive button already does today. I keep that behaviour rather than adding a check for it. If a refused popup leads to no callback, the loop still ends after ten seconds and prints null, which is a meaningful result in its own right.

The header comment says the loop accepts every dialog and grants every request, and the inline comments say the same. All three must now mention the refusing option. The explanation of the all-zero array must also say that it is only kept for the agreeing player.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's init inside Robolectric the way a game would, against a MockWebServer that
  * answers by path suffix and prints each request. A polling loop drives the main looper, accepts
- * every dialog and grants every permission request. It stops when an init callback sets answer or
- * ten seconds pass. Afterwards the test starts crash monitoring and reports one custom crash.
+ * every dialog and grants every permission request, or, when the system property example.refuse
+ * is true, declines every dialog and denies every permission request. It stops when an init
+ * callback sets answer or ten seconds pass. Afterwards the test starts crash monitoring and
+ * reports one custom crash.
  */
 package com.ss.union.game.sdk.example;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ss.union.game.sdk.core.apm.ApmCrashMonitor;
@@ -86,22 +89,33 @@
                 answer = "onInitFailed " + code + " " + message;
             }
         });
-        // Run the main looper as the game's would; a player agrees to each window that shows.
+        // Run the main looper as the game's would; a player agrees to each window that shows,
+        // or refuses each one when run with -Dexample.refuse=true.
+        boolean refuse = Boolean.getBoolean("example.refuse");
+        System.out.println("player " + (refuse ? "refuses" : "agrees"));
         long end = System.currentTimeMillis() + 10000;
         while (answer == null && System.currentTimeMillis() < end) {
             // Advances the simulated main looper by 100 ms so that posted and delayed tasks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                int which = refuse ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+                dialog.getButton(which).performClick();
             }
             ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
             if (asked != null) {
                 // Answers through the fragment tagged PermissionFragment. new int[n] is all zeros,
-                // which equals PERMISSION_GRANTED, so every permission asked for is granted.
+                // which equals PERMISSION_GRANTED, so an agreeing player grants every permission;
+                // a refusing player fills it with PERMISSION_DENIED instead.
                 String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                int[] results = new int[names.length];
+                if (refuse) {
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
                 activity.getFragmentManager().findFragmentByTag("PermissionFragment")
-                        .onRequestPermissionsResult(asked.requestCode, names, new int[names.length]);
+                        .onRequestPermissionsResult(asked.requestCode, names, results);
             }
             // The real sleep gives background threads, such as network calls, time to post their
             // results.
